Notifications for the same callback can overtake each other. Every one goes to the executor as an independent task, so two sent in quick succession may run side by side and a listener can end up holding the older state. One slow listener can also tie up several threads with its own backlog.

Each DeviceCallback should receive its notifications one at a time, in the order they were requested, while different callbacks still proceed in parallel. A runtime failure escaping one notification should be logged and must not hold back the rest. A refusal by the executor must still reach the caller.

Today invokeCallbackOn wraps each delivery in its own Runnable and hands it straight to executor.execute. invokeCallback does this once per registered callback and moves on without waiting. Nothing ties one delivery to the previous one for the same DeviceCallback, so the only ordering is whatever the executor happens to give.

With a pool that ordering is weak. MAX_THREADS is 5, and the default pool is probably built to that size. Tasks leave its queue in order, but each one then opens its own connection, and nothing makes the first connection finish before the second. ProxyPlayerService sends player status through this route, which is exactly the traffic where the last message to arrive decides what the listener believes.

Take a listener L and two calls, first "playing", then "paused". Under the present lines two tasks are submitted. Thread 1 takes "playing" and stalls while connecting, thread 2 takes "paused" and gets through, then thread 1 finishes. L has seen paused, playing, and is left with the wrong state. Under the new lines both deliveries sit in L's queue. Thread 1 takes "playing", and thread 2 finds L already being served and returns at once. When "playing" is done, thread 1 takes "paused". L sees playing, paused.

The second example is a slow listener S with five notifications waiting and a healthy listener H with one behind them. At present S's five tasks can occupy all five threads, and H waits for one to come free. With a queue per callback, one thread works through S's five, the other four runnables for S return immediately, and H's delivery starts on a free thread. The price is that S's backlog takes the sum of its delivery times instead of overlapping, which is what delivering in order means.

The simplest alternative is a pool of one thread. That does give order, but across all callbacks, so S would delay H even more than it can now. Holding a lock per callback while delivering is no better: the waiting tasks would still occupy pool threads, and a plain monitor gives no promise about who enters next. A queue for each callback gives order where it matters and leaves the rest parallel.

There is a choice in how the queue meets the executor. One way is to submit a task only when a callback's queue goes from idle to busy. That is fragile here, because the executor can be replaced or shut down. If the single task were ever discarded, the queue would look busy forever and the callback would go silent. So I keep one executor.execute call per request, as now, and let each submitted runnable try to become the one that drains the queue. It marks the queue as being served only once it actually runs, so a discarded runnable cannot block later ones.

Submitting every time also keeps refusals visible. If execute throws, the caller must still get that exception, and the delivery must not linger and surface later. I therefore withdraw the delivery and rethrow the same exception. One narrow race remains: if another thread is already draining that callback, it may pick the delivery up just before the refusal arrives, in which case the listener is notified and the caller sees the exception as well. I accept that, since closing it would mean holding a lock across execute.

An executor that silently drops accepted work behaves a little differently from before. The dropped runnable's delivery stays in the queue, and the next request for the same callback sends it first, then the new one. That keeps the order and loses nothing, though the older message arrives late. The membership check at the start of each delivery still runs at delivery time, so a callback unregistered in the meantime is skipped rather than contacted.

Failures need care because several deliveries now share one thread. An exception that escapes a delivery, for instance from connection.close() in the finally block, used to end only its own task. In a draining loop it would strand everything behind it, since the other runnables may already have returned. So the loop catches RuntimeException, logs it with the "Failed to notify listener" text and goes on. An executor that runs work on the calling thread therefore no longer passes such an exception back to its caller. An Error still propagates, but the busy mark is cleared on the way out, so the next runnable for that callback can resume.

Locking can stay small. The map of queues is its own monitor, held only to add, take or withdraw an entry or to set or clear the busy mark, and never during a delivery. Finding no delivery left and dropping the queue from the map happen under the same lock. A request arriving at that moment either lands before the check and is drained, or finds no queue and starts a new one, whose own runnable serves it. Dropping empty queues also keeps the map from growing with every listener that has ever been notified.

I key the map by DeviceCallback alone and not by interface plus callback. The thing being protected is the listener at the other end, and one listener registered under two interfaces should not be sent to from two threads at once. This relies on DeviceCallback having value equality, which is probably the case because the registry looks callbacks up by value, but it is worth checking. If it only had identity, order would still hold for the same instance.

Re-entrancy is the other case to think through. WPReceiverAdaptor installs its own LegacyExecutor, and such an executor may well run the task on the calling thread. If connHandler.onSuccess then asks for another notification to the same callback, the nested runnable sees the queue being served and returns, and the outer loop delivers the new message next. Nothing deadlocks. What would hang is a handler that blocks until another delivery to its own callback completes. I doubt any does, but the handlers passed by RegistrarService should be checked for it.

No signature changes. invokeCallback and invokeCallbackOn accept the same arguments and still return without waiting for a pooled delivery. The comment in invokeCallback and the description of invokeCallbackOn should state the new guarantee, since callers can now depend on it.

Tests should use a hand-driven executor that collects runnables. Queue two deliveries for one callback, run the second runnable first, and expect the first message, then the second, with the remaining runnable doing nothing. Block one delivery on a latch and check that a different callback still completes. Let one delivery throw a runtime exception and check that the following one arrives. Finally, use an executor that refuses work, check that its exception reaches the caller, and check that a later accepted request does not also send the refused message.

@@ -15,7 +15,11 @@
 import app.description.DescriptionFilter;
 import app.description.DeviceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Deliveries waiting for one callback, oldest first. Both fields are guarded by the
+     * callbackQueues monitor.
+     */
+    private static class CallbackQueue {
+
+        final Deque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        // True while a thread is working through the waiting deliveries.
+        boolean delivering;
+    }
+
+    /**
      * Default sizes returned by getMaxThreads and getPoolSize. Only getMaxThreads is passed to
      * ExecutorFactory in initExecutor.
      */
@@ -78,6 +94,12 @@
     public static final int MAX_POOL_SIZE = 5;
     public static final String DEFAULT_SERVICE_NAME = "DefaultService";
     public CallbackRegistry callbackRegistry;
+
+    /*
+     * One queue per callback that has deliveries outstanding. The map is also the lock for its
+     * queues, and it is never held while a delivery runs.
+     */
+    private final Map<DeviceCallback, CallbackQueue> callbackQueues = new HashMap<DeviceCallback, CallbackQueue>();
 
     /*
      * Executor that can be used for performing callbacks.
@@ -394,7 +416,8 @@
         AppLog.fine2(DEFAULT_SERVICE_NAME,
                 "Invoke callback, number of callbacks=" + s.size());
         // Each registered callback gets its own task on the executor. The loop does not wait for
-        // any task to finish.
+        // any task to finish. Different callbacks are served in parallel, while a callback that is
+        // still busy with an earlier invocation receives this one afterwards.
         for (final DeviceCallback l : s) {
             invokeCallbackOn(callbackInterface, l, req, connHandler);
         }
@@ -402,6 +425,10 @@
 
     /**
      * Invoke a callback for this service on the specified callback.
+     * <p>
+     * Invocations for the same DeviceCallback are delivered one at a time, in the order of the calls
+     * to this method, whichever interface they are for. Because of that, connHandler must not block
+     * waiting for another delivery to the same callback.
      *
      * @param callback
      *            Which DeviceCallback to route the call to.
@@ -423,7 +450,7 @@
 
         // The work runs asynchronously. The caller sees neither the result nor any exception;
         // results reach only connHandler.onSuccess, and failures are only logged.
-        executor.execute(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 // Membership is checked again at run time because the callback may have been
@@ -458,6 +485,92 @@
                     connection.close();
                 }
             }
-        });
+        };
+
+        enqueueDelivery(callback, delivery);
+        try {
+            // One task is submitted per delivery, even if the callback is busy. A task that the
+            // executor discards therefore cannot block the deliveries that follow.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaiting(callback);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // The executor refused the task, so the delivery must not turn up later.
+            withdrawDelivery(callback, delivery);
+            throw e;
+        }
+    }
+
+    private void enqueueDelivery(final DeviceCallback callback, final Runnable delivery) {
+        synchronized (callbackQueues) {
+            CallbackQueue queue = callbackQueues.get(callback);
+            if (queue == null) {
+                queue = new CallbackQueue();
+                callbackQueues.put(callback, queue);
+            }
+            queue.waiting.add(delivery);
+        }
+    }
+
+    private void withdrawDelivery(final DeviceCallback callback, final Runnable delivery) {
+        synchronized (callbackQueues) {
+            final CallbackQueue queue = callbackQueues.get(callback);
+            if (queue == null) {
+                return;
+            }
+            queue.waiting.remove(delivery);
+            if (!queue.delivering && queue.waiting.isEmpty()) {
+                callbackQueues.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting deliveries of a callback until none is left. Returns at once if another
+     * thread is already doing so, since that thread also picks up whatever was added meanwhile.
+     */
+    private void deliverWaiting(final DeviceCallback callback) {
+        final CallbackQueue queue;
+        synchronized (callbackQueues) {
+            queue = callbackQueues.get(callback);
+            if (queue == null || queue.delivering) {
+                return;
+            }
+            queue.delivering = true;
+        }
+
+        try {
+            Runnable delivery = nextDelivery(callback, queue);
+            while (delivery != null) {
+                try {
+                    delivery.run();
+                } catch (final RuntimeException e) {
+                    // One failed delivery must not strand the ones behind it.
+                    AppLog.severeWithThrowable(DEFAULT_SERVICE_NAME, "Failed to notify listener", e);
+                }
+                delivery = nextDelivery(callback, queue);
+            }
+        } finally {
+            // Matters when an Error ends the loop early: the next task can then resume the queue.
+            synchronized (callbackQueues) {
+                queue.delivering = false;
+            }
+        }
+    }
+
+    /**
+     * @return the oldest waiting delivery, or null after dropping the queue because it is empty
+     */
+    private Runnable nextDelivery(final DeviceCallback callback, final CallbackQueue queue) {
+        synchronized (callbackQueues) {
+            final Runnable delivery = queue.waiting.poll();
+            if (delivery == null) {
+                callbackQueues.remove(callback);
+            }
+            return delivery;
+        }
     }
 }
